The face detection dialog copes badly with a slot whose stored values match none of its radios. If the stored type is not one of the three known ones, building the dialog throws, so the user cannot open it to correct the slot. If the type is in-list and the stored similarity is not an offered percentage, no percentage is selected, yet OK still accepts the form and keeps the odd value. The dialog should always open, leave unknown values unselected, and offer OK only once a type is chosen and, for in-list, a similarity too.

The constructor reads the stored type for the slot into `rawType` and uses it directly as an index into `typeRadios`. The comment above that line admits the consequence: only 0, 1 and 2 have a radio, and any other byte makes the array access throw. The similarity that is loaded next is treated more gently. A percentage with no radio ends up as `similarityIndex` -1, and the guard on `similarityIndex >= 0` simply leaves the group empty. So two neighbouring values from the same settings get opposite treatment when they are unexpected.

The type case is the worse one, because the listener that opens this panel constructs it directly from the channel index. An exception there means no dialog, and this dialog is the natural place to put a bad type right. The value probably comes from the device, so I do not want to assume it is always in range. The cure is to apply the same rule that similarity already has: select a radio only when the index is valid, and otherwise select nothing.

That alone would open the dialog in a state with no type chosen, and OK would then accept it without the user having decided anything. The same gap already exists for similarity. With the in-list type and an empty percentage group, OK goes ahead and the old unlisted number stays in `settings.faceSimilarity`, although the row on screen shows no choice at all. Both are the same fault, an incomplete form that can be confirmed, so I want one rule that covers both.

The rule is that OK is enabled when the type group has a selection and, if the selected type is in-list, the similarity group has one as well. I considered falling back to a default instead, such as the first type or the nearest percentage. That would show the user a setting the slot does not hold, and a quick OK would store it. Leaving the choice empty is honest and matches what the similarity loading does already. An error message on OK would need new translated text, while a greyed button needs none.

The condition has to be evaluated again whenever a choice changes. The three type handlers all pass through `setSimilarityEnabled`, so that is the one place to cover them. The similarity radios have no listener at the moment, so they need a small shared one. `setSelected` does not fire action events, which means the state loaded from the settings also needs an explicit evaluation at the end of the constructor, after the percentage has been preselected.

Take a slot with type 3 and similarity 80. At present the access `typeRadios[3]` throws an `ArrayIndexOutOfBoundsException`. Afterwards the dialog opens with no type selected, the similarity row greyed with 80% preselected, and OK greyed. Choosing in-list enables the row, and since 80% is already selected, OK becomes available at once. Now take type 2 with similarity 85. At present OK is live and 85 is kept without comment. Afterwards OK waits until one of the five percentages is picked.

The two types that do not use similarity must not be held up by it. A slot with type 0 and similarity 0 has an empty percentage group, and OK should stay available there and keep the stored 0, just as it does now. This is why the similarity condition depends on `inListRadio` being selected. The comment over the similarity loop in `okButtonActionPerformed` should say that only those types can still arrive with nothing selected.

Tests should pin down that types 3 and -1 construct without an exception and leave OK disabled, and that choosing a type then enables it. They should also check type 2 with 85, where OK is disabled until a percentage is clicked, and type 2 with 80, where it is enabled from the start. Finally, switching from in-list to everybody with no percentage selected should enable OK again.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -163,10 +164,12 @@
 		this.settingIndex = (byte) settingIndex;
 		label = session.getStrings().getString("face_detection_setting");
 		
-		// The stored type must be 0, 1 or 2; any other byte, including a negative one, has no
-		// radio and makes the array access throw.
+		// Only the stored types 0, 1 and 2 have a radio; any other byte, including a negative
+		// one, leaves no type radio selected, so the user has to choose one before OK.
 		int rawType = settings.faceDetectionType.bytes[this.settingIndex];
-		typeRadios[rawType].setSelected(true);
+		if (rawType >= 0 && rawType < typeRadios.length) {
+			typeRadios[rawType].setSelected(true);
+		}
 		// Similarity applies only to type 2, the in-list radio, so the similarity row starts
 		// enabled only for that type.
 		setSimilarityEnabled(rawType == 2);
@@ -203,6 +206,19 @@
 		if (similarityIndex >= 0) {
 			similarityRadios[similarityIndex].setSelected(true);
 		}
+
+		// Picking a similarity can complete the form, so each of these radios re-evaluates OK.
+		ActionListener similarityListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateOkEnabled();
+			}
+		};
+		for (int i = 0; i < similarityRadios.length; i++) {
+			similarityRadios[i].addActionListener(similarityListener);
+		}
+		// setSelected fires no action event, so the loaded state is evaluated here once.
+		updateOkEnabled();
 	}
 	
 	/**
@@ -236,6 +252,18 @@
 		for (int i = 0; i < similarityRadios.length; i++) {
 			similarityRadios[i].setEnabled(enabled);
 		}
+		// Every change of type comes through here, and the type decides what OK requires.
+		updateOkEnabled();
+	}
+
+	/**
+	 * OK needs a selected type. The in-list type also needs a selected similarity; the other two
+	 * types do not use it, so an empty similarity group does not hold them up.
+	 */
+	private void updateOkEnabled() {
+		boolean typeChosen = typeGroup.getSelection() != null;
+		boolean similarityMissing = inListRadio.isSelected() && similarityGroup.getSelection() == null;
+		okButton.setEnabled(typeChosen && !similarityMissing);
 	}
 	
 	public final void setCallback(MotionSettingRow motionSettingRow) {
@@ -268,8 +296,8 @@
 			}
 		}
 
-		// Inverse of the constructor mapping, so index 3 becomes 70. If no similarity radio is
-		// selected, as after loading an unlisted value, the stored similarity is kept.
+		// Inverse of the constructor mapping, so index 3 becomes 70. Only the types that do not
+		// use similarity can get here with none selected; the stored similarity is then kept.
 		for (int i = 0; i < similarityRadios.length; i++) {
 			if (similarityRadios[i].isSelected()) {
 				byte similarity;
